The default play mode can only be changed by the user through the settings screen, and it can only be read once. Nothing outside that screen can store a new default. A player screen that is already open also has no way to learn that the user changed the default in settings. It keeps the value it read on creation. The preference key is a bare string repeated inline.

We want a supported way to store the default play mode from code, and a way to be told when it changes. Both must use the same key and format the settings screen already uses.

Today the class exposes one static entry point for the play mode, getDefaultPlayMode. It fetches the default shared preferences for the given context. It reads the string stored under "DEFAULT_PLAY_MODE", with PlayerType.STREAM.name() as the fallback, and turns it into a PlayerType with Enum.valueOf. Many podcast and episode screens in the program call this once, typically to initialise a field such as playerType or playMode. The only writer of that key is probably the preferences fragment hosted by this activity. That is implied by the header comment and by the fact that the stored value must be an enum name for valueOf to succeed.

That leaves two gaps. First, there is no counterpart for writing. Any code that wanted to remember a choice, for instance a player offering "use this mode from now on", would have to repeat the "DEFAULT_PLAY_MODE" literal. It would also have to know that the value is stored as the enum name. If either detail drifted, getDefaultPlayMode would start throwing. Second, the value is read at one moment and never again. If the user opens settings from an episode screen, changes the mode and comes back, that screen still holds the old value. It has no hook to learn about the change short of polling in onResume.

I want the key and the stored format to live in one place in this class. Around that I want a writer and a change notification, so the settings fragment, the reader and any new writer cannot disagree. I start by pulling the key into a public constant, PREF_DEFAULT_PLAY_MODE, holding exactly the same string, "DEFAULT_PLAY_MODE". Saved preferences on existing installs therefore keep working with no migration. The parsing moves into a private helper, readPlayMode, that takes a SharedPreferences. It does precisely what the inline code did: getString with the STREAM name as fallback, then Enum.valueOf. getDefaultPlayMode keeps its signature, its null check on the preferences object and its STREAM default, and delegates the parsing to the helper. Every existing caller gets the same value it gets today. An absent key still yields STREAM, and a stored "STREAM" still yields PlayerType.STREAM.

For writing, setDefaultPlayMode takes a context and a PlayerType. It stores mode.name() under the shared key with edit().putString(...).apply(). I choose apply over commit because the callers are activities on the main thread, and a preference write is not something the UI should block on. The name is the only format that round-trips through Enum.valueOf, so it is the only sensible choice. A null mode is ignored rather than stored. Storing a null string would remove the key, so getDefaultPlayMode would then quietly return STREAM. A null preferences object is skipped the same way the reader skips it.

For notification, I considered a plain static list of listeners that setDefaultPlayMode would call. That would miss the most important case: the user changes the value in the fragment, which writes the preference directly and never goes through this class. SharedPreferences already has OnSharedPreferenceChangeListener, which fires for every writer, so I build on it. A small nested interface, OnDefaultPlayModeChangedListener, receives the parsed PlayerType. registerDefaultPlayModeListener wraps it in an OnSharedPreferenceChangeListener that filters on the key and calls readPlayMode on the changed preferences. It registers the wrapper and returns it. unregisterDefaultPlayModeListener takes that returned object and removes it.

Returning the wrapper is deliberate. SharedPreferences holds its change listeners weakly. If the class created the wrapper and let it go, it could be collected and the callback would silently stop. The caller has to keep the returned reference for as long as it wants updates, typically in a field set in onCreate or onStart and released in onStop. That is also why unregister takes the wrapper and not the caller's own interface instance. I note the weak holding in the comment on the register method so nobody stores only their own listener.

Edge cases. If the key is removed entirely, the preferences framework reports a change for that key. readPlayMode then falls back to STREAM, so the listener is told STREAM. That matches what getDefaultPlayMode would return afterwards. If something stores a string that is not a PlayerType name, readPlayMode throws IllegalArgumentException, as the inline code did. I keep that behaviour rather than quietly mapping unknown values to STREAM, because that would change what getDefaultPlayMode returns, and the task does not ask for it. The consequence is that such a bad write would now also throw inside the listener callback. The comment on readPlayMode says so. Writes for unrelated keys are ignored by the key comparison, and PREF_DEFAULT_PLAY_MODE.equals(key) is written that way round so a null key is safe. A null context is not guarded, because getDefaultSharedPreferences already would not accept one today.

As an example, suppose an episode screen registers a listener and the user picks STREAM in settings. The fragment writes "STREAM" under "DEFAULT_PLAY_MODE", the wrapper sees the matching key, and the screen's callback receives PlayerType.STREAM. Under the present code that screen would have learned nothing until it was recreated. Calling setDefaultPlayMode(context, PlayerType.STREAM) stores "STREAM". A following getDefaultPlayMode(context) returns PlayerType.STREAM, the same value it returns today when the key is absent.

Nothing else in the activity has to change. onCreate, the toolbar setup, Up handling and the AdLoader notification in onStop stay as they are. No new imports are needed, since SharedPreferences and PreferenceManager are already imported, and the listener interface is nested in SharedPreferences. The file header comment does need updating. It describes getDefaultPlayMode as the class's static API and names the fragment as the writer, so I extend it to mention the writer and the change notification.

A test should pin down a few things. setDefaultPlayMode followed by getDefaultPlayMode returns the same mode. The raw string stored under "DEFAULT_PLAY_MODE" equals the enum name. A registered listener fires exactly once when the key changes and not when some other key changes. After unregistering, it no longer fires. Removing the key reports STREAM. A further check should confirm that getDefaultPlayMode still throws IllegalArgumentException for a garbage stored value, so the unchanged reader behaviour is locked in.

@@ -2,7 +2,8 @@
  * Settings screen that hosts PodcastPreferencesFragment below a toolbar used as the action bar,
  * with Up closing the screen. The static getDefaultPlayMode reads the DEFAULT_PLAY_MODE choice
  * from the default shared preferences, which the fragment's preference items write to, falling
- * back to STREAM.
+ * back to STREAM. setDefaultPlayMode writes the same choice from code, and
+ * registerDefaultPlayModeListener reports every later change to it, whoever writes it.
  */
 package com.callara;
 
@@ -17,6 +18,15 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {
+    /** Key under which the default play mode is stored, as a PlayerType name. */
+    public static final String PREF_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    /** Receives the new default play mode each time it changes in the default shared preferences. */
+    public interface OnDefaultPlayModeChangedListener
+    {
+        void onDefaultPlayModeChanged(PlayerType oNewPlayMode);
+    }
+
     protected Toolbar toolbar;
 
     public static PlayerType getDefaultPlayMode(final Context oContext)
@@ -25,13 +35,66 @@
         SharedPreferences oPrefs = PreferenceManager.getDefaultSharedPreferences(oContext);
         if (oPrefs != null)
         {
-            // Enum.valueOf throws IllegalArgumentException if the stored string is not a
-            // PlayerType name; STREAM is used only when the key is absent.
-            oDefaultPlayMode = Enum.valueOf(PlayerType.class, oPrefs.getString("DEFAULT_PLAY_MODE",
-                    PlayerType.STREAM.name()));
+            oDefaultPlayMode = readPlayMode(oPrefs);
         }
 
         return oDefaultPlayMode;
+    }
+
+    public static void setDefaultPlayMode(final Context oContext, final PlayerType oPlayMode)
+    {
+        SharedPreferences oPrefs = PreferenceManager.getDefaultSharedPreferences(oContext);
+        if (oPrefs != null && oPlayMode != null)
+        {
+            // Stored as the enum name, the only form getDefaultPlayMode can read back.
+            oPrefs.edit().putString(PREF_DEFAULT_PLAY_MODE, oPlayMode.name()).apply();
+        }
+    }
+
+    // SharedPreferences holds change listeners weakly: the caller must keep the returned object
+    // for as long as it wants updates and pass it to unregisterDefaultPlayModeListener.
+    public static SharedPreferences.OnSharedPreferenceChangeListener registerDefaultPlayModeListener(
+            final Context oContext, final OnDefaultPlayModeChangedListener oListener)
+    {
+        SharedPreferences oPrefs = PreferenceManager.getDefaultSharedPreferences(oContext);
+        if (oPrefs == null || oListener == null)
+        {
+            return null;
+        }
+
+        SharedPreferences.OnSharedPreferenceChangeListener oPrefListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences oChangedPrefs, String sKey)
+            {
+                if (PREF_DEFAULT_PLAY_MODE.equals(sKey))
+                {
+                    oListener.onDefaultPlayModeChanged(readPlayMode(oChangedPrefs));
+                }
+            }
+        };
+        oPrefs.registerOnSharedPreferenceChangeListener(oPrefListener);
+        return oPrefListener;
+    }
+
+    public static void unregisterDefaultPlayModeListener(final Context oContext,
+            final SharedPreferences.OnSharedPreferenceChangeListener oPrefListener)
+    {
+        SharedPreferences oPrefs = PreferenceManager.getDefaultSharedPreferences(oContext);
+        if (oPrefs != null && oPrefListener != null)
+        {
+            oPrefs.unregisterOnSharedPreferenceChangeListener(oPrefListener);
+        }
+    }
+
+    private static PlayerType readPlayMode(final SharedPreferences oPrefs)
+    {
+        // Enum.valueOf throws IllegalArgumentException if the stored string is not a
+        // PlayerType name, also inside a registered listener; STREAM is used only when the
+        // key is absent.
+        return Enum.valueOf(PlayerType.class, oPrefs.getString(PREF_DEFAULT_PLAY_MODE,
+                PlayerType.STREAM.name()));
     }
 
     @Override
